When the content is shown but page info or the touch control configuration is missing, the game screen leaves out the controls and says nothing. The player sees a game without buttons and cannot tell whether the controls are hidden on purpose or could not be built. In that state the screen should display a short message in the game view area that names each missing item. The message should go away once both are present, and it must not appear while the content is hidden. The bounds reported for the game view area must not depend on the message.

The controls depend on one condition, `pageInfo != null && config != null && shown.value`, and there is no branch for when it fails. Three different situations therefore look the same on screen: the content is hidden, page info is null, or the config is null. The first is a normal state that the `shown` flag asks for. The other two mean that the screen was asked for controls and could not provide them, and nothing tells the player so.

What has to be separated is "hidden" from "shown but incomplete". If `shown.value` is false, silence is correct and should stay. If it is true and either nullable parameter is null, the screen should say which one. With `shown.value` true, a valid `pageInfo` and a null `config`, the condition is false today and only the empty "gameView" `Box` is placed. With the new lines, the same input puts "Controls unavailable. Missing: touch control configuration" in that area. With both null, the text ends in "Missing: page info, touch control configuration", so a second gap is not concealed by the first.

An `else` on the existing `if` looks like the obvious place, but it has two drawbacks. It would also run when `shown.value` is false, so it would need its own check anyway. It would also emit a new direct child into the surrounding constraint layout, and that child would have no layout id that the layout knows about, so its position would be up to chance. The "gameView" `Box` already has a place and already keeps clear of the display cutout at the top, so I put the message inside it.

Putting content into that `Box` carries one risk. Its `onGloballyPositioned` callback writes `boundsInWindow()` into `loaded`, and whatever consumes that rectangle probably positions the game picture with it. An ordinary child could enlarge the `Box` if the parent leaves its size open, and the picture would then shift because of an error text. `matchParentSize()` prevents this: such a child takes the size of the `Box` and has no part in determining it. With this as its only child, the `Box` measures to its minimum constraints, just as it does when empty. The reverse also holds: if the area ever gets zero size, the message has no room to be seen. I accept that, because the game has no room there either.

I keep the wording in a plain function, `missingControlsMessage`, which returns null when both values are present. The composable then only has to combine that result with `shown.value`, and the text can be checked without composing any UI. `listOfNotNull` with `takeIf` covers the four null combinations without four branches. The strings are in English in the code. If the app keeps its texts in resources, they should move there, but that reaches beyond this function.

For drawing I use `BasicText` from Compose foundation, since it needs no theme. It has no default colour that is sure to stand out against a game picture, so the text is white on a translucent black background that covers only the text and its padding. It sits at the top centre to leave the middle of the picture free. It has no click handling, so it does not consume touches. The name `Alignment` already refers to the app's own type here, the type of `pageInfo`, so the Compose class is imported as `UiAlignment`.

Timing deserves some thought. Page info or the config may well arrive a moment after the first composition, and if `shown` is already true by then, the message appears briefly. That is why the text says what is missing and does not claim a failure: it is true in both cases. Because `pageInfo` and `config` are parameters, new values recompose this content, and the message gives way to the controls. I considered a delay before showing it, but that needs a time limit that nothing here suggests. Whether the brief appearance is noticeable on a real start still has to be checked.

Two comments need to follow the behaviour. The KDoc should mention the message, and the comment above the condition says that otherwise only the game view area is placed, which is no longer the whole story. The condition itself and the `DensityHolder` provided below it stay as they are.

Tests should pin the four null combinations of `missingControlsMessage`, including null for two present values. A Compose test should check that the message is displayed with `shown` true and a null `config`, that it is absent with `shown` false, and that it disappears once both values are supplied. One more should compare the rectangle in `loaded` with and without the message, using a parent that does not fix the size, since that is where a mistake would show up.

@@ -1,19 +1,26 @@
 package app.game
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment as UiAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.netplay.compose.NetplayNavigator
 import app.ui.composables.Alignment
 import app.ui.composables.DensityHolder
@@ -26,7 +33,8 @@
  * Content of the game screen's constraint layout.
  *
  * Places the "gameView" area and, when page info and config are present and the content is
- * shown, the game controls.
+ * shown, the game controls. If the content is shown but page info or config is missing, a
+ * message in the "gameView" area names what is missing.
  *
  * @param pageInfo Current page info
  * @param config Touch control configuration
@@ -56,11 +64,19 @@
             .layoutId("gameView")
             .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Top))
             .onGloballyPositioned { loaded.value = it.boundsInWindow() }
-    )
+    ) {
+        val message = missingControlsMessage(pageInfo, config)
+        if (shown.value && message != null) {
+            // matchParentSize keeps the message out of the measurement of this area, so the
+            // bounds reported through loaded do not depend on it.
+            ControlsNotice(message = message, modifier = Modifier.matchParentSize())
+        }
+    }
 
     // Controls appear only when page info and config are both non-null and shown is true;
-    // otherwise only the game view area is placed. Reading shown.value here recomposes this
-    // content when the flag changes, adding or removing the controls.
+    // otherwise only the game view area is placed, with a message in it if shown is true.
+    // Reading shown.value here recomposes this content when the flag changes, adding or
+    // removing the controls.
     if (pageInfo != null && config != null && shown.value) {
         // GameControls and everything below it read this DensityHolder rather than any outer one;
         // since it is built without remember, a new one is provided on every recomposition of this
@@ -78,3 +94,38 @@
         }
     }
 }
+
+/**
+ * Describes what keeps the controls from being shown.
+ *
+ * @param pageInfo Current page info
+ * @param config Touch control configuration
+ * @return Message naming each missing value, or null when both are present
+ */
+private fun missingControlsMessage(pageInfo: Alignment?, config: InputEvent2?): String? {
+    val missing = listOfNotNull(
+        "page info".takeIf { pageInfo == null },
+        "touch control configuration".takeIf { config == null }
+    )
+    if (missing.isEmpty()) return null
+    return "Controls unavailable. Missing: ${missing.joinToString()}"
+}
+
+/**
+ * Message at the top of the game view area, readable on top of the game picture.
+ *
+ * @param message Text to show
+ * @param modifier Modifier of the area the text is aligned in
+ */
+@Composable
+private fun ControlsNotice(message: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = UiAlignment.TopCenter) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(8.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
